The chat status screen can only be finished with the back arrow. A host that opens it for a single pick has to let the user tap a status, wait for the mark to move, and then go back by hand. Please let a host ask for the screen to finish by itself, through an optional closeOnPick argument to newInstance that is off by default. The screen should finish only when the picked status has really been applied. After a failed change it must stay open, and rotating the device while waiting must not lose the pick. Existing callers must see no difference.

A tap in the list currently does one thing: it calls viewModel.setChatStatus(statusInfo.statusId). The selection moves later, when the observer on statusLiveData receives an id and passes it to updateSelectedStatus, which also calls listener?.onStatusChanged(statusId). Nothing on that path tells the host that the screen is done. According to the header comment, only the back arrow reports that, through onChanged.

The host could try to build this itself on top of onStatusChanged, but that callback does not carry enough information. The comment on updateSelectedStatus says that every call notifies the host, including the first one from the arguments. A host that closes on onStatusChanged would therefore close the screen as soon as it opens. The fragment knows which ids come from taps, so the decision belongs here.

The simplest version would call onChanged straight from onColorSelected. I reject it because a tap is only a request. The comment beside the tap says that the selection follows whatever id the repository returns, and the comment in onCreate says that a failed request republishes the status already held. Closing on the tap would hide a failure from the user, who would leave believing that the new status is set.

So the fragment has to remember what was tapped and compare it with what is published. I keep the last tapped id in pickedStatusId and let the observer call closeIfPickApplied after updateSelectedStatus. With this order the host hears the new status through onStatusChanged first and the end of the screen afterwards. A host that stores the status in the first callback has it by the time the second one arrives.

Take a chat whose status is 1, opened with closeOnPick set to true, and a tap on status 3. Under the present lines setChatStatus(3) runs, the id 3 is published, the row for 3 is marked, onStatusChanged(3) fires, and the screen stays until the back arrow is used. Under the new lines pickedStatusId is 3 before the request goes out. The published 3 matches it, so onChanged follows onStatusChanged(3). If the request fails and 1 is republished, 1 does not match 3 and the screen stays open with status 1 marked.

What happens to the pick on a mismatch needs care. Clearing it on any published id looks tidy, but it breaks two quick taps. If the user taps 3 and then 5, the answer for 3 arrives while pickedStatusId is 5. Clearing it there would leave the screen open when 5 is applied. I therefore leave the pick alone until it matches or another tap replaces it. After a failure the old pick stays behind, which is harmless because the next tap overwrites it.

Rotation leads to the same rule. The comment above the observer says that LiveData delivers the value it already holds once the view starts. If the device rotates while the request for 3 is running, the recreated view first receives the held 1. That delivery is not an answer to the tap, so it must not discard the pick. The real answer comes afterwards and still closes the screen.

For this to work the pick has to survive the recreation of the fragment, so onSaveInstanceState stores it and onCreate reads it back. I restore it only when statusLiveData already holds a value, which means that the view model outlived the old fragment and its request may still be answered. When the value is null, the view model is new and gets seeded from current_status_id. The request behind the saved pick has then most likely died with the process, and a seed that happened to equal the pick would close the screen without any answer. Dropping the pick in that case is the honest choice.

The check belongs in the observer and not in updateSelectedStatus. The latter also runs for the starting status taken from the arguments, as its own comment says, and that call is never the result of a pick. Keeping the two apart leaves updateSelectedStatus with its present job.

I set pickedStatusId before calling setChatStatus. The view model probably publishes asynchronously, but if it ever publishes during the call, the observer must already find the pick. The assignment happens only when the option is on, so for every other host pickedStatusId stays null, nothing extra is saved, and the comparison never matches.

The onChanged call itself goes through post on the root view. LiveData can deliver while the view is starting, for example when the answer arrived in the background, and at that moment the fragment manager may be in the middle of a transaction. A host that removes the fragment synchronously from onChanged could fail there. Posting gives the host a separate main-thread message, which is much closer to what it gets from a click on the back arrow. The listener is nullable, so if the host has gone by then, the call is simply skipped.

One case is worth stating plainly. If the user taps the status that is already set, success and failure both publish the same id, so the screen closes either way. I think that is right, because the chat has the status the user asked for. I also leave the request itself in place for such a tap, since skipping it would be a separate change in behaviour.

Compatibility is straightforward. ChatActionsActivity calls newInstance with the chat id and the status id, and a third parameter defaulting to false keeps that call compiling with its present meaning. The flag travels in the arguments, so it survives recreation along with the two ids. Arguments that lack the key yield false from getBoolean. The comment on newInstance speaks of both ids and three places, which no longer covers everything, so it needs rewording, and the header comment should mention the second way to finish.

A test should use a fake view model source that publishes on demand. With the option on and a starting status of 1, tapping 3 and publishing 3 should give onStatusChanged(3) and then one onChanged once the main looper is idle, while publishing 1 should give no onChanged. Tapping 3 and 5 and publishing 3 and then 5 should finish only after 5. Recreating the fragment between the tap and the answer should still finish the screen. With the option off, none of these sequences should call onChanged.

@@ -4,7 +4,9 @@
  * into the arguments. onCreate hands the chat id to the view model and seeds its status LiveData,
  * and onViewCreated marks the starting row. A tap calls setChatStatus, and only the id the view
  * model publishes moves the selection and reaches the host through onStatusChanged. The back arrow
- * reports the screen as finished through onChanged.
+ * reports the screen as finished through onChanged. A host that passes closeOnPick gets the same
+ * report without the back arrow, once the view model publishes the status that was tapped last. A
+ * pick that was not applied leaves the screen open.
  */
 package chatstatus
 
@@ -33,18 +35,39 @@
 
     private var listener: StatusChangeListener? = null
 
+    /**
+     * True when the host wants the screen finished after an applied pick. Arguments that lack the
+     * key give false from getBoolean.
+     */
+    private val shouldCloseOnPick: Boolean
+        get() = arguments?.getBoolean("close_on_pick") ?: false
+
+    /**
+     * The status tapped last, kept until the view model publishes that same id. It stays null
+     * unless the host asked for the screen to close on a pick.
+     */
+    private var pickedStatusId: Int? = null
+
     companion object Factory {
 
         /**
-         * Both ids are read back under these same keys in onCreate and onViewCreated, so the key
-         * strings must match in all three places.
+         * Both ids are read back under these same keys in onCreate and onViewCreated, and the flag
+         * in shouldCloseOnPick, so the key strings must match in all of these places.
+         *
+         * @param closeOnPick when true, the host's onChanged is also called once a picked status
+         * has been applied, right after onStatusChanged has reported that status.
          */
-        fun newInstance(chatId: Int, statusId: Int): ChatStatusFragment =
+        fun newInstance(
+            chatId: Int,
+            statusId: Int,
+            closeOnPick: Boolean = false
+        ): ChatStatusFragment =
             ChatStatusFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putInt("chat_id", chatId)
                         putInt("current_status_id", statusId)
+                        putBoolean("close_on_pick", closeOnPick)
                     }
                 }
     }
@@ -88,6 +111,8 @@
         // applies the seeded status again, in addition to the call in onViewCreated.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { statusId ->
             updateSelectedStatus(statusId)
+            // Only here, because the call in onViewCreated is never the answer to a tap.
+            closeIfPickApplied(statusId)
         }
     }
 
@@ -104,6 +129,9 @@
                         // A tap does not change the selection by itself. For example, tapping
                         // status 3 calls setChatStatus(3), and updateSelectedStatus then runs with
                         // whatever id the repository returns.
+                        //
+                        // The pick is noted first, in case the id is published during the call.
+                        if (shouldCloseOnPick) pickedStatusId = statusInfo.statusId
                         viewModel.setChatStatus(statusInfo.statusId)
                     }
                 }).also { adapter ->
@@ -129,8 +157,26 @@
         // request.
         val chatId = arguments?.getInt("chat_id") ?: -1
         viewModel.chatId = chatId
-        // Seeded with the current status, so that even a first failed request has one to republish.
-        if (viewModel.statusLiveData.value == null) viewModel.statusLiveData.value = arguments?.getInt("current_status_id") ?: -1
+        if (viewModel.statusLiveData.value == null) {
+            // Seeded with the current status, so that even a first failed request has one to
+            // republish. A saved pick is dropped here: the view model is new, so the request
+            // behind that pick will not be answered any more.
+            viewModel.statusLiveData.value = arguments?.getInt("current_status_id") ?: -1
+        } else {
+            // The view model outlived the previous fragment, for example across a rotation, and
+            // may still publish the answer to the saved pick.
+            pickedStatusId = savedInstanceState
+                ?.takeIf { it.containsKey("picked_status_id") }
+                ?.getInt("picked_status_id")
+        }
+    }
+
+    /**
+     * Keeps a pick that is still waiting for its answer, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStatusId?.let { outState.putInt("picked_status_id", it) }
     }
 
     /**
@@ -142,6 +188,20 @@
         listener?.onStatusChanged(statusId)
     }
 
+    /**
+     * Reports the screen as finished when the published id is the status tapped last. Any other id
+     * leaves the pick waiting, because it may answer an earlier tap, or be the held status that
+     * LiveData delivers again to a recreated view.
+     */
+    private fun closeIfPickApplied(publishedStatusId: Int) {
+        if (publishedStatusId != pickedStatusId) return
+
+        pickedStatusId = null
+        // LiveData may deliver while the fragment is being started. Posting lets the host remove
+        // the fragment from onChanged without interfering with a running transaction.
+        requireBinding.root.post { listener?.onChanged(this) }
+    }
+
     private fun onNavigationClick(view: View) {
 
         // Without an attached StatusChangeListener, the back arrow does nothing.
